The member list always opens on its first tab ("all"), so a screen that wants to show members in one category, such as recent birthdays or at-risk customers, has to land the user on the wrong page and make them swipe. Launching screens should be able to say which category to show first by passing that category's sort id ("0" to "4") as a "sortId" string extra. Without the extra, or with an unknown value, the screen should behave exactly as today. After rotation or other recreation, the user's current tab should stay put.

Today the screen builds five FlagInfo entries in initData with sort ids "0" through "4". In bindEvent it hands the pager a TabPageIndicatorAdapter and then binds the TabPageIndicator to the pager. Nothing ever picks a page, so the pager starts at position 0, the "all" category. The launching intent is already read for "flag" and "sortStr", and both are passed to every fragment. But no extra chooses which tab is visible first. A caller that wants a specific category has no way to ask for it.

The natural key for the request is the sort id, not a raw pager position. The sort id is already the identity each page is built from: getItem passes titles.get(position).getSortId() to MembertFragment.newInstance. A caller that thinks in categories will know the sort id, not where that category sits in the tab strip. Keying on the sort id also keeps working if the tab order in initData is ever rearranged. So I read a "sortId" string extra in initData, next to the existing extras, and keep it in a field. A small private helper, indexOfSortId, walks titles and returns the matching position.

The helper returns 0 when the extra is null or matches no entry. That keeps today's behaviour for every current launch. The two existing launchers create a plain Intent for this class and add no such extra. For them the helper yields 0, and selecting position 0 on a pager already sitting at 0 changes nothing. An unexpected value such as "9" also falls back to 0 rather than throwing, so a bad extra can never crash the screen.

I select the page through member_indicator.setCurrentItem rather than member_viewpager.setCurrentItem. The indicator forwards the call to the pager and also updates its own highlighted tab immediately, so the strip and the page agree from the first frame. The call has to come after setViewPager, because before that the indicator has no pager to drive. That is why it sits at the end of bindEvent. onCreate already runs bindEvent after initData, so both titles and the requested sort id are in place by then.

Recreation is the one case that needs care. When the activity is rebuilt after rotation, the ViewPager restores the page the user was on. If I always applied the intent's sort id, every rotation would first select the originally requested tab, only for the pager's restore to override it. To avoid that, onCreate records whether savedInstanceState is non-null in a boolean field before initUI, initData and bindEvent run. bindEvent applies the requested tab only when that field is false. bindEvent is an overridden no-argument method, so passing the bundle down is not an option. A field set at the top of onCreate is the least intrusive way to carry the fact along.

Some examples. A launch with sortId "2" currently opens on the "all" page. With the change it opens on position 2, the third tab, and the fragment on screen is the one built with sort id "2". The flag and sortStr passed to that fragment are the same as before. A launch with no sortId extra opens on position 0 under both the present and the new lines. The same holds for a launch with sortId "7". If the user then swipes to position 4 and rotates the device, the restored pager stays on position 4, and the selection is skipped on recreation.

Nothing else in the file needs to change. The adapter, the click handling and the extras given to fragments stay as they are. The fragments are still built lazily by FragmentPagerAdapter; jumping to position 2 simply makes that page, and probably its neighbours, the first to be built. The existing comment on onCreate about bindEvent needing titles remains true, and it now also covers the new selection step.

A test should pin down four cases. A launch with sortId "3" should show the fourth tab as current. A launch without the extra, or with an unknown id, should show position 0. After the activity is recreated while on another tab, the pager should keep that tab rather than return to the one the intent requested.

@@ -64,6 +64,15 @@
      * Null when the intent has no sortStr extra; it is forwarded as-is to each fragment.
      */
     private String sortStr;
+    /**
+     * Sort id of the category to show first, read from the launching intent's "sortId" extra.
+     * Null when absent, in which case the pager opens on its first page as before.
+     */
+    private String initialSortId;
+    /**
+     * True when the activity is being recreated, so the pager keeps the page it restored.
+     */
+    private boolean restoring;
     private TextView tv_shaixuan;
 
 
@@ -71,6 +80,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.member_listui);
+        // Remembered so bindEvent leaves the restored page alone after recreation.
+        restoring = savedInstanceState != null;
 
         // Must run before bindEvent, because bindEvent sets listeners and the adapter on the views
         // looked up here.
@@ -93,6 +104,7 @@
         // A missing extra yields -1, which MembertFragment receives unchanged.
         flag = getIntent().getIntExtra("flag", -1);
         sortStr = getIntent().getStringExtra("sortStr");
+        initialSortId = getIntent().getStringExtra("sortId");
     }
 
     @Override
@@ -128,6 +140,27 @@
         // from the adapter's page titles.
         member_indicator.setViewPager(member_viewpager);
 
+        // Jump to the requested category only on a fresh start; after recreation the pager
+        // restores the page the user last had.
+        if (!restoring) {
+            member_indicator.setCurrentItem(indexOfSortId(initialSortId));
+        }
+    }
+
+    /**
+     * Returns the pager position whose sort id equals sortId, or 0 when sortId is null or matches
+     * no category.
+     */
+    private int indexOfSortId(String sortId) {
+        if (sortId == null) {
+            return 0;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (sortId.equals(titles.get(i).getSortId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
